One outgoing chat message that cannot be prepared can stop all sending. An exception while handling a send event ends the bus subscription, so later messages are ignored until init runs again, and the bad message gets no final status. Messages of an unsupported type, or of a kind the backup route does not know, simply vanish.

Each such message should end as a normal failure, saved as failed and announced like any other, while the messages after it keep going out. This includes trouble after a finished upload or during fallback. Background texts should still fail silently, and messages that send today should behave as before.

The subscription calls sendMessage(rcSendEvent) directly from its Action1. The comment above it already states the consequence: once the error action runs, the subscription ends and later events are not received until init subscribes again. So anything thrown while one message is being prepared costs every message after it, not only the one that caused it.

Such exceptions are easy to reach. An image whose origin URI is just "@" passes the contains check, but "@".split("@") gives an empty array, so strs[0] throws an ArrayIndexOutOfBoundsException. A location bean with a null map URI throws a NullPointerException in new File before the upload starts. In both cases the bean gets no status, is not saved, and nobody hears about the failure.

The other gap is silence without any exception. The type chain that ends in sendHongBaoMessage has no final else, and its comment says that a bean of any other type is neither sent nor saved. The plan-B method ends the same way after its voice branch. From the user's side, such a message probably just stays in whatever state the screen gave it.

I put the catch around each event, in a small handler between the subscription and sendMessage. The alternative is to subscribe again from the error action, but that keeps the message that failed unresolved, and a source that errors at once could resubscribe in a loop. Catching per event also means the code that knows the bean is the code that ends it.

Ending a message needs one shared step: save it as FAILURE through saveBean2Db, then post the failure event with showSendFailMsg. The image upload branch already does exactly this pair. The location and voice branches spell out the same thing as setMsgStatus, dispatch, save and showSendFailMsg. Moving them all onto failMessage keeps that order and gives the new cases the same outcome as the old ones.

Background texts need care. The plan-B text listener skips both saving and the failure event when judgeIsSendBackGround is true, so a text that fails by exception should be equally quiet. I check the flag inside failMessage. That is harmless for the other kinds, because the flag belongs to the text bean and the check is false for the rest, which is also why one plan-B listener can serve all four branches.

The upload callbacks are the second place where an exception escapes. They run after the event handler has probably returned, so the catch around the event does not help there. The location callback catches JSONException only, and the voice and image callbacks catch nothing. After a successful upload, a throw while building or routing the message leaves it without a result.

The three callbacks differ only in how they turn the returned key into a TypeMessage. I let each sender supply that part and keep the 200 check, the routing and the catch in sendAfterUpload. A code other than 200 fails the message as before. For location, the JSONException case still ends in FAILURE plus the failure event, because the wider catch covers it. The odd step where the bean's extra becomes the upload key stays, since the plan-B location payload reads it.

The choice between the two routes is repeated in the text, image, voice and location senders. Since those four senders all end with that same choice, I gather it in deliver, which passes -1 to sendMsgUsePlanB as the present lines do, or calls sendMessage otherwise. The text sender then builds its message once instead of twice. The doc comment on usePlanB has to follow, because the senders no longer read the flag themselves.

The fallback from onError is the third escape route. With a plan-B config present, the callback calls sendMsgUsePlanB with the error code, and an exception there has no handler in this class above it. I wrap that call and fail the message. I leave the branch for an empty config alone: it posts the failure event before saving, the opposite order from failMessage, and nothing in this work calls for swapping the two.

Two examples show the difference. For an origin URI of "@", today the exception travels to the subscription and the next text is never handled. Afterwards the stack trace is printed, the image is saved as FAILURE, one SendMsgFailedEvent goes out, and the next text is sent. For "abc@x@y" nothing changes: strs[0] is "abc", and that key goes to the same route as before.

An event may also carry no bean. Then there is nothing to give a status to, so the handler only posts the failure event and carries on. I catch Exception and not Throwable, since an Error such as running out of memory is not a fault of one message. One limit remains: if dispatching the failed bean itself throws inside the handler, that still reaches the subscription. Bus subscribers probably do not throw back into the sender, but it is worth checking.

A message can in principle be marked failed although it was handed over, if the send call throws after accepting it. I accept that, because a visible failure can be tried again while a message without any result cannot. The plan-B result keeps its meaning: 1 saves SUCCESS, and anything else saves FAILURE and posts the event. Payloads and their extras are built by the same expressions, so the server sees nothing new.

A test should post an image with origin URI "@" followed by a normal text, and check that the image ends as FAILURE with one failure event and that the text still reaches the send call. Further cases are a bean of an unsupported type, an upload that returns 200 followed by an exception while building the message, an exception during the fallback, and a background text that fails without being saved or announced. An upload code such as 500 should still give FAILURE for image, voice and location alike.

@@ -80,13 +80,14 @@
     private void registerRcSendManager() {
         LogUtils.e(TAG, "send event init");
         // Under RxJava rules, once the error action runs the subscription ends, and later events
-        // are not received until init subscribes again.
+        // are not received until init subscribes again. handleSendEvent therefore keeps the
+        // exceptions of a single message away from the subscription.
         subscriptionList.add(EventBus
                 .toObservable(RCSendEvent.class).subscribe(new Action1<RCSendEvent>() {
                     @Override
                     public void call(RCSendEvent rcSendEvent) {
                         LogUtils.e(TAG, "receiver a msg");
-                        sendMessage(rcSendEvent);
+                        handleSendEvent(rcSendEvent);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -94,6 +95,24 @@
                         LogUtils.e(TAG, "error:" + throwable.toString());
                     }
                 }));
+    }
+
+    /**
+     * Anything thrown while the event is prepared or handed over is printed, and its message ends
+     * as FAILURE, so the next event is still handled. An event without a bean has nothing to save
+     * and only posts SendMsgFailedEvent.
+     */
+    private void handleSendEvent(RCSendEvent event) {
+        try {
+            sendMessage(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (event.bean == null) {
+                showSendFailMsg();
+            } else {
+                failMessage(event.bean);
+            }
+        }
     }
 
     /**
@@ -121,7 +140,7 @@
         // The extra is stored on the bean here because sendMsgUsePlanB later reads it back through
         // bean.getExtra().
         msgBean.setExtra(extra);
-        // A bean of any other type is neither sent nor saved.
+        // A bean of any other type cannot be sent and ends as a failure.
         if (msgBean instanceof MsgImageBean) {
             sendImageMessage((MsgImageBean) event.bean, extra);
         } else if (msgBean instanceof MsgTextBean) {
@@ -132,6 +151,8 @@
             sendLocationMessage((MsgLocationBean) msgBean, extra);
         } else if (msgBean instanceof HongBaoBean) {
             sendHongBaoMessage((HongBaoBean) event.bean, extra);
+        } else {
+            failMessage(msgBean);
         }
     }
 
@@ -144,44 +165,24 @@
                 (), null, extra);
         File mapFile = new File(bean.getMapUri());
         String token = UploadHelper.getUploadToken();
-        UploadHelper.upload(mapFile, token, new UploadListener() {
-            @Override
-            public void onComplete(String key, int responseCode) {
-                // Any response code other than 200 counts as a failed upload.
-                if (responseCode == 200) {
-                    try {
-                        if (!TextUtils.isEmpty(extra)) {
-                            // A JSONException from parsing or serializing lands in the catch
-                            // below, which saves FAILURE.
-                            final GroupType groupType = JSON.parseObject(extra, GroupType.class);
-                            groupType.setExtra(key);
-                            String extra2 = JSON.toJSONString(groupType);
-                            typeMessage.setExtra2(extra2);
-                        }
-                        // This replaces the bean's JSON extra with the upload key. sendMsgUsePlanB
-                        // then reads that key as its extra and passes it as the first Location
-                        // argument.
-                        bean.setExtra(key);
-                        if (usePlanB) {
-                            sendMsgUsePlanB(bean, typeMessage, -1);
-                        } else {
-                            sendMessage(bean, typeMessage);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        saveBean2Db(bean, Status.FAILURE);
-                        showSendFailMsg();
-                    }
-                } else {
-                    // This does the same as saveBean2Db(bean, Status.FAILURE), because FAILURE
-                    // posts no ChatFailEvent.
-                    bean.setMsgStatus(Status.FAILURE);
-                    EventBus.dispatch(bean, MsgBean.class);
-                    save(bean);
-                    showSendFailMsg();
-                }
-            }
-        });
+        UploadHelper.upload(mapFile, token, sendAfterUpload(bean, new UploadedMessage() {
+            @Override
+            public TypeMessage create(String key) {
+                if (!TextUtils.isEmpty(extra)) {
+                    // A JSONException from parsing or serializing is caught in sendAfterUpload,
+                    // which saves FAILURE.
+                    final GroupType groupType = JSON.parseObject(extra, GroupType.class);
+                    groupType.setExtra(key);
+                    String extra2 = JSON.toJSONString(groupType);
+                    typeMessage.setExtra2(extra2);
+                }
+                // This replaces the bean's JSON extra with the upload key. sendMsgUsePlanB
+                // then reads that key as its extra and passes it as the first Location
+                // argument.
+                bean.setExtra(key);
+                return typeMessage;
+            }
+        }));
     }
 
     /**
@@ -192,25 +193,12 @@
         File voiceFile = new File(recorder.getFilePath());
         String voiceToken = UploadHelper.getUploadToken();
         UploadHelper.upload(voiceFile, voiceToken,
-                new UploadListener() {
+                sendAfterUpload(recorder, new UploadedMessage() {
                     @Override
-                    public void onComplete(final String key, int responseCode) {
-                        if (responseCode == 200) {
-                            if (usePlanB) {
-                                sendMsgUsePlanB(recorder, new TypeMessage(recorder
-                                        .getTimeForInteger(), key, extra), -1);
-                            } else {
-                                sendMessage(recorder, new TypeMessage(recorder.getTimeForInteger
-                                        (), key, extra));
-                            }
-                        } else {
-                            recorder.setMsgStatus(Status.FAILURE);
-                            EventBus.dispatch(recorder, MsgBean.class);
-                            save(recorder);
-                            showSendFailMsg();
-                        }
+                    public TypeMessage create(String key) {
+                        return new TypeMessage(recorder.getTimeForInteger(), key, extra);
                     }
-                });
+                }));
     }
 
     /**
@@ -220,38 +208,25 @@
      */
     private void sendImageMessage(final MsgImageBean bean, final String extra) {
         if (bean.getOriginUri().contains("@")) {
+            // A URI of just "@" splits into an empty array, so strs[0] throws and handleSendEvent
+            // ends the message as a failure.
             String[] strs = bean.getOriginUri().split("@");
             final TypeMessage typeMessage = new TypeMessage(TypeMessage.TYPE.image, strs[0],
                     extra);
             LogUtils.debug(TAG, "-----key-----" + strs[0]);
-            if (usePlanB) {
-                sendMsgUsePlanB(bean, typeMessage, -1);
-            } else {
-                sendMessage(bean, typeMessage);
-            }
+            deliver(bean, typeMessage);
         } else {
             // Otherwise the file is uploaded with progress reporting. Each PercentEvent carries
             // the bean id so listeners can tell which message it belongs to.
             File file = new File(ImageFileUtils.getUploadPath(null, bean.getOriginUri()));
             String token = UploadHelper.getUploadToken();
             UploadHelper.uploadWithProgress(file, token,
-                    new UploadListener() {
+                    sendAfterUpload(bean, new UploadedMessage() {
                         @Override
-                        public void onComplete(final String key, int responseCode) {
-                            if (responseCode == 200) {
-                                if (usePlanB) {
-                                    sendMsgUsePlanB(bean, new TypeMessage(TypeMessage.TYPE.image,
-                                            key, extra), -1);
-                                } else {
-                                    sendMessage(bean, new TypeMessage(TypeMessage.TYPE.image, key,
-                                            extra));
-                                }
-                            } else {
-                                saveBean2Db(bean, Status.FAILURE);
-                                showSendFailMsg();
-                            }
+                        public TypeMessage create(String key) {
+                            return new TypeMessage(TypeMessage.TYPE.image, key, extra);
                         }
-                    },
+                    }),
                     new UploadProgressListener() {
                         @Override
                         public void onProgress(String s, double v) {
@@ -292,7 +267,14 @@
                     showSendFailMsg();
                     saveBean2Db(bean, Status.FAILURE);
                 } else {
-                    sendMsgUsePlanB(bean, contentMsg, errCode);
+                    try {
+                        sendMsgUsePlanB(bean, contentMsg, errCode);
+                    } catch (Exception e) {
+                        // This callback may run after handleSendEvent has returned, so the
+                        // message has to be ended here.
+                        e.printStackTrace();
+                        failMessage(bean);
+                    }
                 }
             }
         });
@@ -310,19 +292,52 @@
     }
 
     /**
-     * Both branches build the same text message; the only difference is the path it is sent
-     * through.
+     * A text needs no upload, so it is built and handed over at once.
      */
     private void sendTextMessage(final MsgTextBean msgBean, final String extra) {
+        deliver(msgBean, new TypeMessage(TypeMessage.TYPE.text, msgBean.getContent(), extra));
+    }
+
+    /**
+     * Sends a finished message through plan B when usePlanB is set, and through RongHelper
+     * otherwise.
+     */
+    private void deliver(MsgBean bean, TypeMessage contentMsg) {
         if (usePlanB) {/*使用planb发送*/
-            TypeMessage contentMsg = new TypeMessage(TypeMessage.TYPE.text,
-                    msgBean.getContent(), extra);
-            sendMsgUsePlanB(msgBean, contentMsg, -1);
+            sendMsgUsePlanB(bean, contentMsg, -1);
         } else {/*使用rc发送*/
-            TypeMessage contentMsg = new TypeMessage(TypeMessage.TYPE.text,
-                    msgBean.getContent(), extra);
-            sendMessage(msgBean, contentMsg);
-        }
+            sendMessage(bean, contentMsg);
+        }
+    }
+
+    /**
+     * Builds the message to send from the key that a successful upload returned.
+     */
+    private interface UploadedMessage {
+        TypeMessage create(String key);
+    }
+
+    /**
+     * Any response code other than 200 counts as a failed upload. Exceptions from building or
+     * delivering the message are caught here, because the upload may finish long after
+     * handleSendEvent has returned.
+     */
+    private UploadListener sendAfterUpload(final MsgBean bean, final UploadedMessage message) {
+        return new UploadListener() {
+            @Override
+            public void onComplete(String key, int responseCode) {
+                if (responseCode != 200) {
+                    failMessage(bean);
+                    return;
+                }
+                try {
+                    deliver(bean, message.create(key));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failMessage(bean);
+                }
+            }
+        };
     }
 
     private void sendHongBaoMessage(final HongBaoBean msgBean, final String extra) {
@@ -378,7 +393,7 @@
 
 
     /**
-     * This static flag is checked by each sender before upload or send, to choose plan B directly
+     * This static flag is checked by deliver once a message is built, to choose plan B directly
      * instead of RongHelper.
      */
     private static boolean usePlanB = false;
@@ -386,7 +401,7 @@
     /**
      * errorCode is -1 when plan B is chosen directly, and the RongHelper error code when this runs
      * as a fallback. The branch is picked in the order text, image, location, voice. A message
-     * matching none of them is neither sent nor saved.
+     * matching none of them cannot be sent and ends as a failure.
      */
     private void sendMsgUsePlanB(final MsgBean bean, TypeMessage msg, int errorCode) {
         String extra = bean.getExtra();
@@ -419,21 +434,7 @@
             PlanBParameter<PlanBParameter.Text> value = new PlanBParameter<>("RC:TxtMsg", new
                     PlanBParameter.Text(msg.getText(), boxExtra(null)), data);
 
-            PlanBManager.sendMsg(value, new PlanBManager.BaseResponseListener() {
-                @Override
-                public void request(int value) {
-                    // Only the text branch honours the background flag; the image, location and
-                    // voice branches always save the result.
-                    if (!judgeIsSendBackGround(bean)) {
-                        // A response value of 1 means success. Any other value saves FAILURE and
-                        // posts the failure event.
-                        saveBean2Db(bean, value == 1 ? Status.SUCCESS : Status.FAILURE);
-                        if (value != 1) {
-                            showSendFailMsg();
-                        }
-                    }
-                }
-            });
+            PlanBManager.sendMsg(value, planBListener(bean));
 
         } else if (msg.isImage()) {
             // The cast relies on image messages being built only from MsgImageBean by
@@ -445,15 +446,7 @@
             PlanBParameter<PlanBParameter.Image> value = new PlanBParameter<>("RC:ImgMsg",
                     new PlanBParameter.Image(width, height, msg
                             .getImageUri(), boxExtra(null)), data);
-            PlanBManager.sendMsg(value, new PlanBManager.BaseResponseListener() {
-                @Override
-                public void request(int value) {
-                    saveBean2Db(bean, value == 1 ? Status.SUCCESS : Status.FAILURE);
-                    if (value != 1) {
-                        showSendFailMsg();
-                    }
-                }
-            });
+            PlanBManager.sendMsg(value, planBListener(bean));
 
         } else if (msg.isLocation()) {
             MsgLocationBean fatherBean = (MsgLocationBean) bean;
@@ -463,15 +456,7 @@
                             fatherBean.getLon() + "",
                             fatherBean.getPoi(), boxExtra(null)),
                     data);
-            PlanBManager.sendMsg(value, new PlanBManager.BaseResponseListener() {
-                @Override
-                public void request(int value) {
-                    saveBean2Db(bean, value == 1 ? Status.SUCCESS : Status.FAILURE);
-                    if (value != 1) {
-                        showSendFailMsg();
-                    }
-                }
-            });
+            PlanBManager.sendMsg(value, planBListener(bean));
 
         } else if (msg.isVoice()) {
             // The voice payload is sent both as a structured field and serialized as JSON inside
@@ -482,15 +467,9 @@
                     new PlanBParameter.Voice(voiceSub
                             , msg.getVoiceDuration(), boxExtra(JSON.toJSONString(voiceSub))),
                     data);
-            PlanBManager.sendMsg(value, new PlanBManager.BaseResponseListener() {
-                @Override
-                public void request(int value) {
-                    saveBean2Db(bean, value == 1 ? Status.SUCCESS : Status.FAILURE);
-                    if (value != 1) {
-                        showSendFailMsg();
-                    }
-                }
-            });
+            PlanBManager.sendMsg(value, planBListener(bean));
+        } else {
+            failMessage(bean);
         }
     }
 
@@ -505,6 +484,35 @@
         bean.setMsgStatus(status);
         EventBus.dispatch(bean,MsgBean.class);
         save(bean);
+    }
+
+    /**
+     * A response value of 1 means success, and any other value fails the message. A text bean
+     * marked as sent in background is left unsaved either way.
+     */
+    private PlanBManager.BaseResponseListener planBListener(final MsgBean bean) {
+        return new PlanBManager.BaseResponseListener() {
+            @Override
+            public void request(int value) {
+                if (value != 1) {
+                    failMessage(bean);
+                } else if (!judgeIsSendBackGround(bean)) {
+                    saveBean2Db(bean, Status.SUCCESS);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends a message that could not be sent: it is saved as FAILURE and SendMsgFailedEvent is
+     * posted. A text bean marked as sent in background fails silently.
+     */
+    private void failMessage(MsgBean bean) {
+        if (judgeIsSendBackGround(bean)) {
+            return;
+        }
+        saveBean2Db(bean, Status.FAILURE);
+        showSendFailMsg();
     }
 
     /**
